In RoomBottomView, updateMicButtons spells out the same pair of setter calls three times, once for each microphone state, so the enabled and open rules are hard to see and easy to change inconsistently. State each rule once, with no change in button behaviour.

updateMicButtons handles three states in three branches: off mic, on mic and muted, on mic and not muted. Each branch calls setMicBtnEnable and then setMicBtnOpen with literal booleans. Both on-mic branches pass true to setMicBtnEnable, so the isMicMuted check only ever decides the argument of setMicBtnOpen. The nesting hides that, and anyone adding a third setter call would have to repeat it in every branch.

The branches reduce to two rules: the button is enabled when the user is on mic, and it is open when the user is on mic and not muted. I compute these as two local booleans and call each setter once. Merging only the two on-mic branches would be a smaller step, but it would keep the early return and a second pair of calls. A separate helper taking both flags would still need three call sites, so it gains little.

Two details of the present order are worth keeping. isMicMuted is read only when isOffMic is false, and the && operator preserves that by short-circuiting. Both controller states are also read before the first setter runs. Since the setters are open and a subclass such as AudioBottomView can override them, I compute both booleans first and leave a short comment saying why. The method does fetch the controller once where the on-mic path now fetches it twice; getInstance probably returns a shared instance, so this should make no difference, but that is worth confirming.

With isOffMic true and isMicMuted false, the present code calls setMicBtnEnable(false) and setMicBtnOpen(false). In the new form isOnMic is false, so both arguments are again false. With isOffMic false and isMicMuted true, both versions pass true and then false. A test should use a recording subclass to pin down the arguments and the call order for all four combinations of the two flags, including off mic while muted.

@@ -44,18 +44,12 @@
      * state; on mic it is enabled, and shown open only when not muted.
      */
     open fun updateMicButtons() {
-        if (MicController.getInstance().isOffMic) {
-            setMicBtnEnable(false)
-            setMicBtnOpen(false)
-            return
-        }
-        if (MicController.getInstance().isMicMuted) {
-            setMicBtnEnable(true)
-            setMicBtnOpen(false)
-        } else {
-            setMicBtnEnable(true)
-            setMicBtnOpen(true)
-        }
+        // Both states are read before the first setter call, since subclasses override the setters.
+        val micController = MicController.getInstance()
+        val isOnMic = !micController.isOffMic
+        val isMicOpen = isOnMic && !micController.isMicMuted
+        setMicBtnEnable(isOnMic)
+        setMicBtnOpen(isMicOpen)
     }
 
     open fun onStart(){
